Saving the personal title has no protection against being triggered twice. Each call to SubmitPersonTitle immediately posts the title through setAppTitle, even if an earlier save is still waiting for the server. A double tap or an impatient second tap on save therefore sends the same update twice, and the view receives two success or failure callbacks for what the user meant as one action. A second submit while one is pending should be ignored. The caller should be able to tell whether its request was actually sent and whether a save is in progress.

Today SubmitPersonTitle is fire-and-forget. Each call builds a fresh ResponseObserver and passes httpApi.setAppTitle(persontitltSubmitReqVO) to requestData straight away. Nothing in the presenter remembers that a save has already started. The loading indicator from view.showLoading() is only a visual hint. Whether it blocks further taps depends on how the view implements it, and the presenter cannot rely on that. The settings activity calls presenter.SubmitPersonTitle(reqVO, title) from its save action, so two quick taps most likely produce two identical setAppTitle requests.

Take a concrete case. The user types "A" and taps save twice before the first response arrives. Under the present code both calls reach requestData. Two requests go out, and setSubmitPersonTitle(result, "A") runs twice, or setSubmitFaile runs twice if the server rejects the value. With the new behaviour the first call sends its request and returns true. The second sees a save in flight and returns false without touching the network. The view receives exactly one outcome.

The state belongs in the presenter. The presenter owns the request lifecycle and already sees every callback of the observer. I add a private boolean submitting field. It is checked at the top of SubmitPersonTitle, set just before requestData and cleared when the request finishes. I set it before requestData rather than in onStart or after the call. If requestData happens to deliver callbacks synchronously, a failure raised inside it would otherwise leave the flag set with nothing left to clear it. After requestData the method returns true.

Deciding where to clear the flag takes the most care. onEnd is where the loading indicator is dismissed, so it most likely runs after both success and failure. If it did not, the spinner would stay up on errors. I still do not want the flag to depend on that assumption alone, because a flag stuck at true would block every later save until the screen is recreated. So I clear submitting in onEnd and also in onRespSuccess, onException and onRespErrorMessage. Clearing an already false flag is harmless. In the result callbacks I clear it before calling into the view. That way a view reacting to setSubmitFaile, for example by offering a retry that calls SubmitPersonTitle again, is not turned away by the request that just finished.

To let the caller notice, SubmitPersonTitle returns a boolean instead of void. The existing call site uses it as a plain statement, so it compiles and behaves the same. A caller that cares can use the return value to show "already saving" feedback. I also add a public isSubmitting() accessor. It lets the activity grey out its save button or decide whether to leave the screen, without having to track the request itself. The javadoc on SubmitPersonTitle gains a note on the return value, and the guard explains why the early return happens.

I could instead queue the second submit and send it after the first completes. That is more machinery than the problem needs, and it would post a value the user submitted while the first one was still unanswered. Another option is to cancel the first request and send the newer one. ResponseObserver offers nothing in these lines to cancel with, and for an identical title it buys nothing. I also leave getPersonTitle alone. A repeated load is idempotent and does not change server state, so duplicate loads are not the problem here.

The id argument keeps its current role. It is still captured by the observer and handed back in setSubmitPersonTitle, and the success and failure routing to setSubmitPersonTitle, setSubmitFaile and showError stays exactly as it is. The request body and endpoint do not change, so nothing on the server side is affected.

A test should cover four things. First, a second call made before any callback returns false and issues no second setAppTitle request. Second, after onRespSuccess, onException or onRespErrorMessage, isSubmitting() is false and the next call returns true. Third, a submit started from inside setSubmitFaile is accepted. Fourth, a single call on a fresh presenter returns true and leaves isSubmitting() true until the response arrives.

@@ -20,15 +20,32 @@
 public class PersonTitlePresenter extends AbsPresenter {
     HttpApi httpApi;
     IPersonTitleView view;
+    // True from the moment a setAppTitle request is sent until one of its callbacks arrives.
+    private boolean submitting;
     public PersonTitlePresenter(Context mContext,IPersonTitleView view) {
         super(mContext);
         httpApi=mApiManager.getHttpApi();
         this.view=view;
     }
+
+    /**
+     * Whether a title save is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
     /**
     *提交页面加载
+     *
+     * @return true if the request was sent, false if an earlier save is still pending and this
+     *         call was ignored
      */
-    public  void SubmitPersonTitle(PersontitltSubmitReqVO persontitltSubmitReqVO, String id){
+    public  boolean SubmitPersonTitle(PersontitltSubmitReqVO persontitltSubmitReqVO, String id){
+        if (submitting) {
+            // A save is already on its way; sending setAppTitle again would only repeat it and
+            // deliver a second result to the view.
+            return false;
+        }
         // The id argument is not sent to the server; the anonymous observer captures it and hands
         // it back alongside the result in setSubmitPersonTitle.
         ResponseObserver<PersontitleGetRespVO> observer=new ResponseObserver<PersontitleGetRespVO>(mContext){
@@ -40,6 +57,7 @@
 
             @Override
             public void onEnd() {
+                submitting=false;
                 view.dismissLoading();
             }
 
@@ -47,6 +65,8 @@
             public void onException(Throwable throwable, String errorMsg) {
                 // Submit failures go to setSubmitFaile, while load failures in getPersonTitle go
                 // to showError, so the view can present the two paths differently.
+                // The flag is cleared first so the view may retry from inside the callback.
+                submitting=false;
                 view.setSubmitFaile(throwable,errorMsg);
             }
 
@@ -54,15 +74,19 @@
             public void onRespErrorMessage(String errorMessage) {
                 // A server-side error carries no exception, so a new empty Throwable is created to
                 // match setSubmitFaile's two-argument form.
+                submitting=false;
                 view.setSubmitFaile(new Throwable(),errorMessage);
             }
 
             @Override
             public void onRespSuccess(PersontitleGetRespVO result, boolean isContinue) {
+                submitting=false;
                 view.setSubmitPersonTitle(result,id);
             }
         };
+        submitting=true;
         requestData(httpApi.setAppTitle(persontitltSubmitReqVO),observer);
+        return true;
     }
 
     /**
